Opening the battle pass when it is not ready yet starts a background preparation, and once that finishes the fragments are committed unconditionally. If the player leaves the screen first, the commit can land at a bad moment. They might press close, go to the home screen, or have the screen rotated. A commit after the state has been saved throws, and one on a finishing or destroyed activity is wasted or crashes. A setup that arrives while the screen is in the background should wait and run when the player returns. A setup for a screen that is going away should be dropped quietly.

When `battlePassData.ready` is false, onCreate starts a plain Thread. That thread runs `sortLists` and `prepareSlots` on the shared pass and then posts a `ProgressClickListener` to `activity.handler`. That listener calls `setupFragments` on the main thread, and `setupFragments` builds both fragments and commits two replace transactions through `fragmentManager`. Nothing between the end of the preparation and the two `commit` calls checks what has happened to the activity in the meantime. The thread holds a reference to the activity and posts to it no matter what.

The preparation has no bound on its length, and the player can do plenty while it runs. They can tap the close button, which calls `finish()`. They can press home, which takes the activity through onPause, onSaveInstanceState and onStop. They can also rotate the device, which destroys this instance and creates a new one. In each case the posted runnable still sits in the handler's queue, or gets queued after the fact, and eventually calls `setupFragments` on an activity that is no longer in a state to accept fragment commits.

Take the home-button case. The thread finishes two seconds after the player backgrounds the app. The post runs and `setupFragments` calls `commit()`. The fragment manager's state has already been saved, and a plain `commit` in that state throws an IllegalStateException. The app crashes while sitting in the background.

Now the close-button case. The player closes the screen, onDestroy runs, and the post is still queued. The commit then targets a fragment manager that has been torn down, which probably also throws. At best it is pointless work on a dead screen.

There is a second caller as well. Another part of the program calls `setupFragments` from inside a dialog fragment through `requireActivity()`. It is exposed to the same state-saved window, because a dialog callback can fire as the activity is going to the background.

I see three ways to handle this. The first is to switch both commits to `commitAllowingStateLoss`. That would silence the crash but lose the fragments if the state is restored, and the comment on `setupFragments` already notes that restored fragments have no pass. So the player would come back to empty containers. The second is to check the activity from the thread only. That is not enough, because the activity can change state between the check and the moment the handler runs the post, and it does nothing for the dialog caller. The third is to make `setupFragments` itself decide whether it may commit right now. That covers every caller in one place, so this is the core of the fix.

Inside `setupFragments` I add two guards before anything is built. If `isFinishing()` or `isDestroyed()` is true, the method returns without touching fragments. The containers are on their way out and there is nothing useful to place. If `fragmentManager.isStateSaved()` is true, the activity is still alive but cannot commit. So the method records that a setup is owed in a new boolean field, `pendingSetup`, and returns. Otherwise it clears the flag and proceeds exactly as before, with the same two replace transactions on `progressContainerId` and `missionContainerId`.

The owed setup has to be paid back somewhere. onResume already runs on every return to the screen to reassign the analytics and dialog hooks. After `super.onResume()`, the fragment manager is no longer in the saved state, so commits are allowed again. I add a check there: if `pendingSetup` is set, call `setupFragments`. With the home-button example, the post now runs while the state is saved and only sets `pendingSetup` to true. When the player returns, onResume runs the setup and both fragments appear with the prepared pass, with no crash.

For destruction I add an onDestroy override that removes all pending callbacks and messages from `handler` before calling `super.onDestroy()`, and clears `pendingSetup`. The handler is created per activity instance in onCreate, so clearing it only drops this activity's own posts. One detail matters here. onCreate returns early when `battlePassData` is null, before `handler` is assigned. In that path onDestroy would see a null handler, so the removal is guarded on `handler != null`. This is not a general null guard. It follows directly from the early-return path that already exists.

In the thread itself, I add a check after the preparation and before the post. If the activity is already finishing or destroyed, it returns without posting. The preparation work is not skipped. `sortLists` and `prepareSlots` mutate the static `battlePassData`, which outlives this activity and is what the next opening will read. Stopping halfway would leave the shared pass in a half-prepared state, so the thread finishes the preparation and only declines to hand control back. Reading `isFinishing` and `isDestroyed` from the background thread only reads flags. The real guarantee still comes from the check inside `setupFragments` on the main thread, and this early return just avoids queuing a post that would be ignored anyway.

Now the close-button example under the new code. The player taps close, onDestroy removes any queued post, and when the thread finishes it sees `isDestroyed()` true and does not post. If the thread had posted just before the removal, that post is dropped by `removeCallbacksAndMessages`. And if it somehow ran while the activity was finishing, the guard in `setupFragments` returns early. No commit reaches the dead fragment manager.

Rotation works out similarly. The old instance is destroyed and its pending post removed. The new instance runs onCreate, sees either a ready pass and calls `setupFragments` directly, or starts its own preparation. Its setup happens under its own lifecycle. I leave the question of two overlapping preparation threads after a rotation alone. That is a separate concern from the commit timing, and it would need changes to how the pass tracks its preparation.

Behaviour for the normal path stays the same. When the activity is resumed and not finishing, `setupFragments` passes both guards, sets `pendingSetup` to false, and commits the same fragments with the same shared pass as today. The calls from the dialog and from the posted listener keep their signatures. The only visible difference for callers is that a call made at an unsafe moment now returns quietly, or is deferred, instead of throwing. I also extend the class comment so it no longer suggests the setup always runs as soon as the post arrives.

A test should pin down three things. First, calling `setupFragments` while the fragment manager's state is saved commits nothing and leaves `pendingSetup` true, and the next onResume then places both fragments. Second, calling it on a finishing activity commits nothing and leaves `pendingSetup` false. Third, destroying the activity before the preparation thread completes means `setupFragments` never runs for that instance. A check that the shared pass still ends up prepared in that last case would guard the choice not to cut the preparation short.

@@ -6,7 +6,9 @@
  * ProgressClickListener to the main-thread handler. Tab clicks go through selectSection, which
  * slides the SlideSwitcher and keeps sectionDisabler clickable until the switcher reports the
  * slide finished. The activity also supplies transactions that place dialogs and full-screen
- * fragments in their own containers.
+ * fragments in their own containers. A setup that arrives after the fragment state has been
+ * saved waits until the activity resumes; one that arrives while the activity is finishing or
+ * destroyed is dropped, and onDestroy removes any setup post that has not run yet.
  */
 package com.drarizo.SOFCaseSimulator.battlepass.ui;
 
@@ -68,6 +70,11 @@
     public View sectionDisabler;
     public Handler handler;
     public FragmentManager fragmentManager;
+    /**
+     * Set when setupFragments is asked to run after the fragment state has been saved, so no
+     * transaction may be committed; onResume then runs the setup that was skipped.
+     */
+    public boolean pendingSetup;
     public BattlePassMissionsFragment missionFragment;
     public BattlePassProgressFragment progressFragment;
     /**
@@ -119,9 +126,28 @@
     /**
      * Both fragments get the same battlePassData object and go into their own containers in
      * separate transactions, in place of any fragments there (those the system restores after a
-     * recreation have no pass). This runs on the main thread.
+     * recreation have no pass). This runs on the main thread. Nothing is placed while the activity
+     * is finishing or destroyed, and a call made after the state has been saved is deferred to
+     * onResume.
      */
     public final void setupFragments() {
+
+        // A post from the preparation thread, or a call from a dialog, can arrive after the
+        // activity has started finishing; its containers are going away, so nothing is placed.
+        if (isFinishing() || isDestroyed()) {
+
+            pendingSetup = false;
+            return;
+        }
+
+        // Committing after the state has been saved would throw, so the setup waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+
+            pendingSetup = true;
+            return;
+        }
+
+        pendingSetup = false;
 
         BattlePassReward battlePass = battlePassData;
 
@@ -234,6 +260,14 @@
 
                     battlePassData.sortLists();
                     battlePassData.prepareSlots();
+
+                    // The preparation always completes, since the shared pass outlives this
+                    // activity; only the hand-back is skipped when the activity is going away.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+
+                        return;
+                    }
+
                     // Hands the rest of the work back to the main thread, where view and fragment
                     // changes are allowed.
                     activity.handler.post(new ProgressClickListener(activity));
@@ -306,5 +340,27 @@
         // activity after another activity has taken them.
         Analytics.currentActivity = this;
         DialogManager.currentActivity = this;
+
+        // A setup that arrived while the fragment state was saved runs now that commits are
+        // allowed again.
+        if (pendingSetup) {
+
+            setupFragments();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        // Drops a setup post that has not run yet, so it never reaches a destroyed activity.
+        // handler stays null when onCreate ended early for a missing pass.
+        if (handler != null) {
+
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        pendingSetup = false;
+
+        super.onDestroy();
     }
 }
